Quota maintenance sends far more database calls than it needs. Repointing the allocator parent across a folder tree runs a separate batch for every folder that has matching children, and starts writing while the tree is still being read. Saving recalculated folder sizes runs one statement per folder. On large, deep trees most of these round trips are avoidable.

Both operations should send their updates in as few batches as the existing batch limit allows, and repointing should finish reading the tree before it writes. The same folders must get the same values. One trace entry per repointing operation is fine.

Two methods here write quota data in bulk, and neither groups its writes well. retrieveDownForSameAllocatorParentAndUpdate does use batches, but it scopes them to a single recursive call. writeUpdatedFolderSizes does not batch at all: it calls workspace.execute with UfldFolderSize once for each entry that survives the skip test.

The cause in the allocator walk is that one method does two jobs. Each call gathers ids for its own level in a StringBuffer, recurses into every matching child, and then builds and executes a batch for what it gathered. The batch limit, QueryBatchData.BATCH_SIZE_MAX, therefore hardly matters in a deep tree, because a batch never holds more than one folder's direct children plus possibly the root. The number of executeBatch calls follows the number of folders with matching children, not the number of rows.

Take a root R with children A and B, where A has children A1 and A2, all five carry allocator parent Q1, and the call asks for Q2 with processRoot true. Today the call on A collects "A1,A2,", trims it, splits it again and executes a batch. The calls on A1, A2 and B collect nothing and write nothing. The outer call then collects "R,A,B," and executes a second batch. That is two batches and two trace entries for five rows, and every further folder with matching children adds at least one more of each.

With the walk separated from the writing, the same input yields one list in the order A1, A2, A, B, R, and provided five is below the batch limit there is one executeBatch and one trace entry. Every folder still gets Q2. Descendants come before their ancestors, because a child's id is appended only after its own subtree has been collected, and the root goes in last when processRoot asks for it.

Separating the two has a second benefit that I consider as useful as the saved round trips. At present the subtree under A is already written when the loop moves on to B, so if reading B's children fails, the method has sent only part of its updates. Collecting first means a failure in the walk happens before this method has written anything. Whether a surrounding transaction would undo the partial work today is something I would have to check, but it is better not to depend on it.

I could keep the recursion as it is and simply leave the batch open across calls, passing a counter down. That saves the round trips too, but it interleaves queued updates with the reads made by retrieveChildren, and a failed walk would leave queued statements behind in the workspace. An explicit list of ids is easier to follow, and it also does away with joining ids by commas only to split them again through makeListFromSequenceSimple. The StringUtils import then has no remaining purpose and goes with it.

The match rule must stay exactly as it is. A folder is skipped when its fApplication starts with "query" or ends with "trash", and a null fAllocatorParentFolderGUID counts as empty. These checks are currently spelled out for the children and partly repeated for the root, so I want them in one predicate used for both. The early return for an excluded root stays in front of everything, which matters when processRoot is false, since the predicate is not asked about the root in that case.

A root that is neither a query nor a trash folder but does not match the old allocator is still descended into, as it is now. Only a non-matching child cuts off its branch. It would be easy to get this wrong by letting the root's match decide whether the walk starts, so the collection runs unconditionally and only the adding of the root's own id is guarded. Quota is set on a folder with processRoot false and with that folder's own id as the new allocator, while another caller passes true for a source folder, so both forms are in real use.

For the size writer, consider a map holding X with 70, "idcnull" with 70 and Y with 120, where X and Y are ordinary folders. Today "idcnull" is skipped and two separate statements run, for X and for Y. In the new form the same two rows are queued with the same string values and sent by one executeBatch. If everything in the map is skipped, or the map is empty, nothing is queued and no batch is executed.

Both methods then need the same small piece of logic: queue a row, count it, and flush when the count reaches BATCH_SIZE_MAX. I would rather have one private helper that returns the new count than two copies of the loop body. The callers keep the count and send the remainder themselves. That final send is conditional on a non-zero count, which also avoids the empty executeBatch that the allocator code issues today when the number of ids is an exact multiple of the limit.

Reusing a single MapParameters across rows is safe as far as the present code shows. The allocator loop already changes fFolderGUID on one map between addBatch calls, which only works if the values are taken when the row is queued. The size writer can do likewise, provided it sets both fFolderGUID and fFolderSize for every row, so no size can carry over from the previous folder.

Batching does change what a failure looks like in the size writer. Now a failing statement stops the loop at that folder, after the earlier ones have run. In a batch, the error surfaces at executeBatch, and which rows were applied probably depends on the driver. The values are absolute sizes, not deltas, so writing them again gives the same result, and I find that acceptable. The verbose FolderSizeUpdate trace keeps its text but is now emitted when the row is queued, slightly before it is sent.

The allocator trace keeps its wording and its comma-separated ids, but covers the whole operation in one entry. The comments need care as well: the description of the walk says that each recursive call flushes its own batch and passes false for the root, and the one on the size writer says its statements are not batched. Both would become false.

A test should use a recording workspace. For the five-folder tree it should pin the set of updated ids, the new allocator value, descendants before ancestors, and a single executeBatch. It should also cover a non-matching child with matching folders beneath it, a null old allocator, an excluded root, and a child read that throws, with no write expected. For both methods, row counts of zero, one below the limit, exactly the limit and one above should give zero, one, one and two batches.

@@ -14,7 +14,6 @@
 import zendatra.common.NumberUtils;
 import zendatra.common.Report;
 import zendatra.common.ServiceException;
-import zendatra.common.StringUtils;
 import zendatra.common.SystemUtils;
 import zendatra.data.DataBinder;
 import zendatra.data.DataException;
@@ -28,6 +27,7 @@
 import zendatra.jdbc.QueryBatchData;
 import zendatra.shared.SharedObjects;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -42,9 +42,9 @@
 	 * Rewrites the allocator parent to newAllocatorGUID for every folder in the subtree whose
 	 * current allocator parent equals oldAllocatorGUID, skipping query and trash folders. The walk
 	 * descends only into matching children, so a non-matching folder cuts off its whole branch.
-	 * Each recursive call runs and flushes its own batch, so the deepest folders are written
-	 * first. The root is included only when processRoot is true; recursive calls pass false
-	 * because the parent has already added the child's id.
+	 * The whole subtree is collected before the first write, and the updates then share batches.
+	 * Folders are written after their own descendants. The root is included only when processRoot
+	 * is true, and it is written last.
 	 */
 	public static void retrieveDownForSameAllocatorParentAndUpdate(FolderItem folderItem, String oldAllocatorGUID, String newAllocatorGUID, boolean processRoot, Workspace workspace)
 			throws DataException, ServiceException
@@ -54,78 +54,76 @@
 			return;
 		}
 
-		StringBuffer ans = new StringBuffer();
 		// A null old GUID is treated as empty, so it matches folders whose allocator parent is
 		// null or empty.
 		if (oldAllocatorGUID == null) {
 			oldAllocatorGUID = "";
 		}
 
-		if (processRoot) {
-			String fOriginalAllocatorParentFolderGUID = folderItem.getFieldValue("fAllocatorParentFolderGUID");
-			if (fOriginalAllocatorParentFolderGUID == null) {
-				fOriginalAllocatorParentFolderGUID = "";
-			}
-
-			if (fOriginalAllocatorParentFolderGUID.equals(oldAllocatorGUID)) {
-				ans.append(folderItem.m_id + ",");
-			}
-		}
-
+		// The walk finishes before anything is written, so a failure while reading the tree
+		// does not leave it half updated.
+		List<String> folderGUIDs = new ArrayList<String>();
+		collectFoldersAllocatedFrom(folderItem, oldAllocatorGUID, folderGUIDs);
+		if (processRoot && isAllocatedFrom(folderItem, oldAllocatorGUID)) {
+			folderGUIDs.add(folderItem.m_id);
+		}
+
+		if (!folderGUIDs.isEmpty()) {
+			int batchSize = 0;
+			MapParameters map = new MapParameters(new HashMap<String,String>());
+
+			// updates new fAllocatorParentFolderGUID
+			map.setObject("fAllocatorParentFolderGUID", newAllocatorGUID);
+
+			StringBuffer tracedGUIDs = new StringBuffer();
+			for (String folderGUID : folderGUIDs) {
+				map.setObject("fFolderGUID", folderGUID);
+				batchSize = addToBatch("UfldAllocatorParentFolderGUIDByGUID", map, batchSize, workspace);
+				tracedGUIDs.append(tracedGUIDs.length() > 0 ? "," : "").append(folderGUID);
+			}
+
+			// execute the remaining batch
+			if (batchSize > 0) {
+				workspace.executeBatch();
+			}
+			Report.trace("frameworkfolders", "Quota - Updated Quota for " + tracedGUIDs, null);
+		}
+
+	}
+
+	/**
+	 * Appends the ids of the matching folders below folderItem, each one after its own
+	 * descendants. A non-matching child cuts off its whole branch. folderItem is not added.
+	 */
+	private static void collectFoldersAllocatedFrom(FolderItem folderItem, String allocatorGUID, List<String> folderGUIDs)
+			throws DataException, ServiceException
+	{
 		List<FolderItem> children = folderItem.retrieveChildren(1024);
 		for (FolderItem child : children) {
-
-			application = child.getFieldValue("fApplication");
-			if(application != null && (application.startsWith("query") || application.endsWith("trash"))) {
-				continue;
-			}
-
-			String fOriginalAllocatorParentFolderGUID = child.getFieldValue("fAllocatorParentFolderGUID");
-			if (fOriginalAllocatorParentFolderGUID == null) {
-				fOriginalAllocatorParentFolderGUID = "";
-			}
-
-			if (fOriginalAllocatorParentFolderGUID.equals(oldAllocatorGUID)) {
-				retrieveDownForSameAllocatorParentAndUpdate(child, oldAllocatorGUID, newAllocatorGUID, false, workspace);
-				ans.append(child.m_id + ",");
-
-			}
-		}
-
-		// The ids are collected as a comma-joined string and split back into a list below. For
-		// example, "a,b," is trimmed to "a,b", which gives two batch entries.
-		String folderGUIDs = ans.toString();
-		if (folderGUIDs.endsWith(",")) {
-			folderGUIDs = folderGUIDs.substring(0, folderGUIDs.length() - 1);
-		}
-
-		if (folderGUIDs.length() > 0) {
-			int batchSize;
-			MapParameters map = new MapParameters(new HashMap<String,String>());
-
-			// updates new fAllocatorParentFolderGUID
-			map.setObject("fAllocatorParentFolderGUID", newAllocatorGUID);
-
-			List items = StringUtils.makeListFromSequenceSimple(folderGUIDs);
-
-			batchSize = 0;
-			for (int i = 0; i < items.size(); i++) {
-				map.setObject("fFolderGUID", items.get(i));
-				workspace.addBatch("UfldAllocatorParentFolderGUIDByGUID", map);
-				batchSize++;
-				// Flushes at QueryBatchData.BATCH_SIZE_MAX so no single batch grows past that
-				// limit. The final executeBatch sends the remainder.
-				if  (batchSize >= QueryBatchData.BATCH_SIZE_MAX) {
-					workspace.executeBatch();
-					batchSize = 0;
-				}
-			}
-
-			// execute the remaining batch
-			workspace.executeBatch();
-			Report.trace("frameworkfolders", "Quota - Updated Quota for " + folderGUIDs, null);
-		}
-
+			if (isAllocatedFrom(child, allocatorGUID)) {
+				collectFoldersAllocatedFrom(child, allocatorGUID, folderGUIDs);
+				folderGUIDs.add(child.m_id);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the folder's allocator parent equals allocatorGUID, with null read as empty.
+	 * Query and trash folders never match.
+	 */
+	private static boolean isAllocatedFrom(FolderItem folderItem, String allocatorGUID) throws DataException, ServiceException
+	{
+		String application = folderItem.getFieldValue("fApplication");
+		if(application != null && (application.startsWith("query") || application.endsWith("trash"))) {
+			return false;
+		}
+
+		String fAllocatorParentFolderGUID = folderItem.getFieldValue("fAllocatorParentFolderGUID");
+		if (fAllocatorParentFolderGUID == null) {
+			fAllocatorParentFolderGUID = "";
+		}
+
+		return fAllocatorParentFolderGUID.equals(allocatorGUID);
 	}
 
 	
@@ -160,12 +158,14 @@
 	}
 
 	/**
-	 * Writes each accumulated absolute size with one UfldFolderSize statement per folder. These
-	 * statements are not batched. The map holds final sizes, not deltas, despite its name.
+	 * Writes each accumulated absolute size with one UfldFolderSize statement per folder, sent in
+	 * batches. The map holds final sizes, not deltas, despite its name.
 	 */
 	public static void writeUpdatedFolderSizes(Map<String,Long> completeIncrementMap, Workspace workspace) throws DataException, ServiceException
 	{
 		Report.trace("frameworkfolders", "Quota - Writing updated folder sizes to database...", null);
+		int batchSize = 0;
+		MapParameters map = new MapParameters(new HashMap<String,String>());
 		for (Map.Entry<String, Long> entry : completeIncrementMap.entrySet()) {
 				String folderGUID = entry.getKey();
 
@@ -177,14 +177,34 @@
 				long newSize = entry.getValue().longValue();
 
 				// update folder size
-				MapParameters map = new MapParameters(new HashMap<String,String>());
 				map.setObject("fFolderGUID", folderGUID);
 				map.setObject("fFolderSize", Long.toString(newSize));
-				workspace.execute("UfldFolderSize", map);
+				batchSize = addToBatch("UfldFolderSize", map, batchSize, workspace);
 				if(SystemUtils.m_verbose) {
 					Report.trace("frameworkfolders", "FolderSizeUpdate: " + folderGUID + ". New size is " + newSize, null);
 				}
 		}
+
+		// execute the remaining batch
+		if (batchSize > 0) {
+			workspace.executeBatch();
+		}
+	}
+
+	/**
+	 * Queues one statement and returns the number now waiting. The batch is flushed at
+	 * QueryBatchData.BATCH_SIZE_MAX, which returns 0. The caller sends any remainder.
+	 */
+	private static int addToBatch(String queryName, MapParameters map, int batchSize, Workspace workspace) throws DataException, ServiceException
+	{
+		workspace.addBatch(queryName, map);
+		batchSize++;
+		if (batchSize >= QueryBatchData.BATCH_SIZE_MAX) {
+			workspace.executeBatch();
+			batchSize = 0;
+		}
+
+		return batchSize;
 	}
 
 	/**
